The face-capture screen declares `onTimeout`, but nothing ever triggers it, so someone whose face is never detected waits in front of a running camera indefinitely. When the preview has run for 30 seconds without a face frame being taken, report it once through `onTimeout`, passing the limit in milliseconds, so screens built on this one can react. Time spent in the background must not count, and a completed capture must not time out.

The hook for a timeout is already there, but nothing drives it. `onTimeout` is an empty public method, and `setTimeOutConfig`, which by its name should arm the wait, has an empty body. The listener's `onPreviewStart` does call `setTimeOutConfig`, so the moment to begin counting is already marked; the call simply has no effect. `FaceCheckDetectHmsActivity` overrides `onTimeout` and also uses `setLiveViewStop`, so a subclass is prepared for an event that this class never sends.

I fill in `setTimeOutConfig` so that it posts a delayed task on the texture view, after dropping any task still pending. Each call therefore starts the wait from zero, and two calls close together leave one timer instead of two. The task calls `onTimeout` with the limit, 30000, which matches a `long` argument better as a timeout than as the `imageNum` it is called today, so I rename the parameter; overriding classes are unaffected by that. The detect config of the view probably has time settings of its own, but I would have to check what they do, while a posted task is fully under this class's control. I leave the base `onTimeout` empty and do not stop the preview there, because whether to stop, show a retry button or close is the subclass's decision.

Two flags decide whether an expired wait still matters. If `isSavingPic` is true, a frame has already been taken, so the task stays silent. If `isPause` is true, the preview was stopped on purpose, and a timeout would be misleading. Checking both when the task runs means the capture and stop paths need no cancelling of their own. Going to the background is different, because `isPause` is not set by that, so `onPause` has to drop the task itself. I do that before its early return, which also clears a task left over from an explicit stop. The next preview start arms a new one.

Take a user who stays out of view for 45 seconds. Today `onTimeout` is called zero times; afterwards it is called once, 30 seconds after the preview start, with 30000. If a face frame is taken at 12 seconds, the task still runs at 30 seconds but finds `isSavingPic` true and does nothing, so that case behaves as it does now. If the user leaves at 20 seconds and returns, the count begins again at zero with the new preview start.

A test should use a subclass that records `onTimeout` calls and advance the main looper. It should pin down one call with 30000 when no face arrives, none after a capture, none after `setLiveViewStop`, none while paused, and a single call when the preview start is reported twice. I still have to check which thread the view uses for `onPreviewStart`: posting through an attached view is allowed from any thread, but a start reported late, after `onPause`, would arm the task in the background. The comment in `onPreviewStart` that calls the method empty also has to change.

@@ -178,10 +178,35 @@
         KyLog.i(TAG, "onDetectCompletion request", true);
     }
 
-    public void onTimeout(long imageNum) {
-    }
-
+    /**
+     * Called once on the UI thread when the preview has run for DETECT_TIMEOUT_MS without a face
+     * frame being taken. The preview is left running, so a subclass that wants it off calls
+     * setLiveViewStop.
+     * @param timeout the limit that has passed, in milliseconds
+     */
+    public void onTimeout(long timeout) {
+    }
+
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000;
+
+    private final Runnable mTimeOutTask = () -> {
+        // A frame was already taken, or the preview was stopped on purpose: nothing is waiting.
+        if (isSavingPic || isPause) {
+            return;
+        }
+        onTimeout(DETECT_TIMEOUT_MS);
+    };
+
+    /**
+     * Starts the wait for a face from zero, replacing a wait that is still running.
+     */
     private void setTimeOutConfig() {
+        cancelTimeOut();
+        mBinding.flFaceComparisonSurfaceView.postDelayed(mTimeOutTask, DETECT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeOut() {
+        mBinding.flFaceComparisonSurfaceView.removeCallbacks(mTimeOutTask);
     }
 
     /**
@@ -221,7 +246,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After setLiveViewStop the preview is already stopped, so there is nothing to stop here.
+        // Time in the background does not count. The next preview start begins a new wait.
+        cancelTimeOut();
+        // After setLiveViewStop the preview is already stopped, so there is no preview to stop here.
         if (isPause) {
             return;
         }
@@ -259,7 +286,7 @@
 
         @Override
         public void onPreviewStart() {
-            // setTimeOutConfig has an empty body in this class.
+            // The wait for a face is counted from the moment the preview runs.
             reference.get().setTimeOutConfig();
         }
 
